A list screen opened through ActionDispatcher always receives every item it was built with. That suits a full list, but not a short section: a home shelf with a "more" action has no way to show just the first few books and leave the rest to that action.

Let whoever builds the callback optionally set the largest number of items the screen receives, for any kind of screen. Zero should be allowed and give an empty list; a negative number should be rejected with IllegalArgumentException. Callbacks built the way they are today must keep passing their whole list.

ActionDispatcher keeps three things from its constructor: kind, items and action. When its n method runs, it picks one of six screen functions by kind and hands over items and action. The list goes through as it came in, as the default branch shows with its call to VocabularyScreens.ReviewScreen. Nothing between the constructor and that call can shorten it.

That is awkward for kind 0. HomeScreenKt builds that callback with books and a parameter called onMore, which suggests a section meant to show a few entries and lead elsewhere for the rest. Today the only way to get a short section is to cut the list before building the callback. The callback then holds only the cut list in its public items field, and the number behind the cut is recorded nowhere.

I want the cap to be a property of the callback, given through a second constructor with a fifth argument, maxItems. The existing four-argument constructor delegates to it with a NO_LIMIT constant equal to Integer.MAX_VALUE, so the calls in ShelfScreens and HomeScreenKt compile unchanged and still hand over the full list. I prefer this to reusing marker, the argument that is accepted and never stored. Callers already pass real values there, so giving it a meaning would silently shorten lists for them.

The cap could be applied in the constructor by storing a shortened list in items. I decide against that for two reasons. The items field is public, so other code may read it and expect the full list, and a list cut at construction would miss entries that arrive before the callback runs. Working it out each time n runs keeps the field intact and follows the list as it is at that moment.

In n I declare a local named items that holds the result of a small helper, shownItems. Shadowing a field is normally something I avoid, but here it is useful: each branch already refers to items by its bare name, so all six pick up the capped list together, and a branch added later cannot pass the uncapped one by accident. A short comment says that this is intended.

The helper returns the very same list object when there is no cap or when the list already fits. The check for NO_LIMIT comes first, so an uncapped callback never even asks the list for its size, and a null list passes through as it does now. Only when the list is too long does it build an ArrayList from the first maxItems entries. I copy instead of handing out the subList view, because such a view over an ordinary ArrayList throws ConcurrentModificationException once the list behind it changes size, and a screen may well hold on to what it gets.

Take twelve books and kind 0. Today the screen function receives all twelve, and it still does with the four-argument constructor. With maxItems at 5 it receives a new list of the first five in the same order, while the items field still holds twelve. With four books and the same cap, 4 <= 5 holds and the original list object goes through. A cap of 0 yields an empty list for any list that has entries. A cap of -1 has no sensible reading and would otherwise only fail inside subList when the screen is drawn, so the constructor throws IllegalArgumentException with the value in its message.

The cap applies to every kind and not just to kind 0, since restricting it would mean an argument that is silently ignored for most kinds. For a dialog where the user picks from the list, a cap hides choices, but that is for the code that sets it to weigh. One thing to check when a caller adopts it: the callback is stored on a scope object and probably runs when the screen is drawn again, so the first drawing should use the same cap, or the two could differ.

Tests can work on shownItems directly, which is why I leave it package-visible; going through n would mean running the real screens. They should pin down that the four-argument constructor returns the same list instance, that a list exactly as long as the cap does too, and that a longer one gives its leading entries in order. They should also cover a cap of 0, the rejection of a negative cap, a source list that grows between two calls, and an earlier result staying readable after that growth.

@@ -2,7 +2,8 @@
  * Casts the first argument to n1.q_2 and hands items and action to one of six screen functions,
  * with kind choosing which. Kinds 0 to 4 each go to their own function, and any other kind goes to
  * VocabularyScreens.ReviewScreen. The second argument is unboxed only as part of its cast, and its
- * value is not used. Every branch returns ns.a0_2.a.
+ * value is not used. Every branch returns ns.a0_2.a. The functions get the whole list, unless the
+ * callback was built with a cap; then they get only the first items, up to that cap.
  */
 package app.callbacks;
 
@@ -12,25 +13,48 @@
 import app.ui10.ReadListScreens;
 import app.vocabulary.VocabularyScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Composable callback that shows one of several list screens with {@link #items} and {@link #action}, chosen by {@link #kind}. */
+/**
+ * Composable callback that shows one of several list screens with {@link #items} and {@link #action}, chosen by {@link #kind}.
+ * The screen gets at most {@link #maxItems} of the items.
+ */
 public final class ActionDispatcher implements dt.d_2 {
     public final int kind;
     public final List items;
     public final dt.a_2 action;
+    /** Largest number of items handed to the screen, or {@link #NO_LIMIT} for all of them. */
+    public final int maxItems;
+
+    /** Value of {@link #maxItems} that hands over the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * marker is accepted but never stored; only kind, items and action are kept.
+     * Hands the whole list to the screen. marker is accepted but never stored.
      */
     public ActionDispatcher(List items, dt.a_2 action, int marker, int kind) {
+        this(items, action, marker, kind, NO_LIMIT);
+    }
+
+    /**
+     * Hands at most maxItems items to the screen; 0 gives it an empty list. marker is accepted but
+     * never stored; only kind, items, action and maxItems are kept.
+     */
+    public ActionDispatcher(List items, dt.a_2 action, int marker, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.action = action;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object n(Object first, Object second) {
+        // Shadows the field on purpose, so that every branch hands over the capped list.
+        final List items = shownItems();
         // Kinds 0, 1 and 2 and the default pass n1.r_2.P(49) as the last argument, while kinds 3
         // and 4 pass n1.r_2.P(1).
         switch (kind) {
@@ -74,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns items itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries. Worked out on each call, so later changes to items are taken into account.
+     */
+    List shownItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, because a subList view can fail once the list behind it changes size.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
